When an attachment is being pulled without the full flag and someone then asks for the full attachment, the second request is silently dropped. The subject completes after the lesser pull, and the full attachment never arrives unless it is requested again later. A full request made while such a pull is running should be honoured within the same loading. The subject should complete only once the full pull has succeeded, and it should report an error if that pull fails. Progress may run through a second time. Pushes, cancelled loads and pulls that are already full should behave as they do today.

The weakness is in the first check of load. As soon as disposable is set, every later call returns at once, and the full argument of that call is lost with it. For a repeated identical request that is right, because one transfer is enough. It is wrong when the running pull was started with full = false and the new call passes full = true, because the second caller wants something that the running operation was not asked to deliver.

Take an attachment with loadingState 1. A first call load(full = false, sendEvent = false) creates pullAttachment(attachment, false) and sets disposable. A second call load(full = true, sendEvent = false) during that pull hits the check and returns. The interactor has been called once, with false, and the subject completes when that pull succeeds. The second caller therefore sees a normal completion although the full pull never ran. With the new lines the second call sets fullRequested to true before returning. When the first pull succeeds, pullAttachment(attachment, true) follows, and completion comes only after it.

I want the running pull to pick up the request at its end instead of disposing it and starting over. Disposing would discard whatever has already been transferred, and I would have to know how the pull interactor cleans up after an interrupted download, which still has to be checked. Clearing disposable and calling load again from the completion handler is no better. It would read loadingState afresh, which the first pull has possibly changed, so the second round could end up in a different branch. Chaining with andThen keeps one operation, one disposable and one final signal.

The decision has to be made late, when the first pull has finished, because the full request can arrive at any time while it runs. That is why the follow-up sits inside Completable.defer: the flag is read at subscription to the follow-up, not when load builds the operation. If the flag is still false, the deferred part is Completable.complete() and the pull ends as it does now. If the first call already passes full = true, the helper returns the interactor's Completable without any follow-up, so two full requests in a row still cause exactly one pull.

Threads need some care. load may be called from a different thread than the one on which the first pull finishes, so fullRequested is marked @Volatile. It only ever goes from false to true, so no compound update needs a lock. A small window remains: a full request that arrives after the flag has been read, but before the subject completes, is still ignored, as every such request is today. I accept that, since closing the window would need a handshake with the completion signal. The follow-up pull also gets its own subscribeOn(Schedulers.io()). Otherwise it would be subscribed on whatever thread the first pull completes on, and I do not want a download to depend on that being a background thread.

Errors keep their present path. doOnError is attached to the whole operation, so a failure in either pull clears processing and is passed to the subject. One consequence deserves attention: if the first pull succeeds and the full one fails, the subject reports an error although the lesser result has arrived. I think that is the honest answer, because a completion would tell the second caller that the full attachment is there. If the first pull fails, andThen never subscribes to the follow-up.

Cancellation also needs no extra handling. cancelLoad disposes the disposable without clearing it, and disposing the chain covers both pulls. A full request after a cancel only sets a flag that nothing reads any more, so the holder still starts nothing.

The push states 2, 4 and 8 stay outside this change. A similar loss exists there when a call with sendEvent = true arrives during a plain push, but the only way to send the event from here is pushAttachmentAndSendEvent, which probably uploads the attachment again. That is too high a price for an event. The constructor and the signature of load stay as they are, so AttachmentLoader, which constructs this holder, needs no adjustment.

A test should use a mocked pull interactor that returns controllable Completables. With loadingState 1 and then 3, it should call load with full = false and then true, finish the first pull, and check that the subject is still open and that a pull with true has been requested once. Finishing that pull should complete the subject, and failing it should deliver the error. Further cases should cover no second request, a first request that is already full, and a cancel before the first pull finishes; none of them may cause a second pull.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -27,6 +28,13 @@
     private val loadingCompletedListener: (String) -> Unit = onLoadingCompleted
 
     /**
+     * Set when a full load is asked for after an operation was started. A pull without full reads
+     * it at its end; load may be called from another thread, hence volatile.
+     */
+    @Volatile
+    private var fullRequested = false
+
+    /**
      * Progress is an integer percentage: 512 of 2048 bytes gives 512*100/2048 = 25; a zero length
      * is skipped to avoid dividing by zero.
      */
@@ -36,14 +44,20 @@
     }
 
     override fun load(full: Boolean, sendEvent: Boolean) {
-        // A set disposable means an operation was already started, so later calls start nothing;
-        // cancelLoad disposes it without clearing it.
-        if (disposable != null) return
+        // A set disposable means an operation was already started, so later calls start nothing
+        // themselves. A full request is noted, and a running pull without full takes it up at its
+        // end. cancelLoad disposes the disposable without clearing it, so a cancelled pull takes
+        // up nothing.
+        if (disposable != null) {
+            if (full) fullRequested = true
+            return
+        }
 
-        // States 1 and 3 pull, passing full through; 2, 4 and 8 push, with sendEvent choosing the
-        // variant that also sends the event; any other state completes at once.
+        // States 1 and 3 pull, followed by a full pull if one is requested meanwhile; 2, 4 and 8
+        // push, with sendEvent choosing the variant that also sends the event; any other state
+        // completes at once.
         val operation = when (attachment.loadingState) {
-            1 -> attachmentPullInteractor.pullAttachment(attachment, full)
+            1 -> pullWithFullFollowUp(full)
 
             2,
             4,
@@ -54,13 +68,14 @@
                     attachmentPushInteractor.pushAttachment(attachment)
             }
 
-            3 -> attachmentPullInteractor.pullAttachment(attachment, full)
+            3 -> pullWithFullFollowUp(full)
 
             else -> Completable.complete()
         }
 
         // An error clears processing, is passed to the subject and tells the owner the holder is
-        // done. Only success completes the subject.
+        // done. Only success completes the subject, and a full pull that follows the first one
+        // has to succeed as well.
         disposable = operation.doOnError {
             processing = false
             subject.onError(it)
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Pulls the attachment. After a successful pull without full, a full pull follows if one was
+     * requested in the meantime; the result completes only when both are done.
+     */
+    private fun pullWithFullFollowUp(full: Boolean): Completable {
+        val firstPull = attachmentPullInteractor.pullAttachment(attachment, full)
+        if (full) return firstPull
+
+        // Deferred, so that fullRequested is read when the first pull ends, not when it starts.
+        return firstPull.andThen(Completable.defer {
+            if (fullRequested)
+                attachmentPullInteractor.pullAttachment(attachment, true)
+                    .subscribeOn(Schedulers.io())
+            else
+                Completable.complete()
+        })
+    }
+
+    /**
      * AttachmentLoader wires this listener to terminateHolder, which removes the holder from its
      * map.
      */
